createService takes a baseUrl, but only the first one ever passed is honoured. Every later request for a service at a different base URL quietly gets a proxy bound to the first host, so its calls go to the wrong server with no error. Each service should talk to the base URL it was asked for, and the HTTP client and its response cache should still be shared. A malformed base URL is then rejected rather than silently ignored.

Today createService checks `retrofit == null` and, only in that case, calls createRetrofit(baseUrl). createRetrofit has the same guard. So once the first Retrofit exists, the baseUrl argument is never read again, and `retrofit.create(service)` always binds the interface to whatever URL came first. The comments even say so, but the method signature promises the opposite. Right now the program probably only passes one base URL, from ApiManager's ApiService. Still, the public createService contract invites a second service on another host, and that service would silently send its relative paths to the wrong server.

The fix is to compare the requested URL with the one the cached Retrofit was built for, and rebuild when they differ. I parse the argument with HttpUrl.parse and compare it with retrofit.baseUrl() using HttpUrl equality. That way equivalent spellings count as the same. HttpUrl itself normalises a bare host to its root path, so a base URL of a scheme and host without the trailing slash, and the same one with it, both parse to the same HttpUrl and do not trigger a rebuild.

I considered keeping a map of Retrofit instances keyed by URL. But the class is deliberately a single-instance holder, and rebuilding is cheap because the expensive part, the OkHttpClient with its cache and interceptors, is still created once by initClient and reused. The `client == null` guard stays inside the rebuild path, so the disk cache directory is never opened twice. createService then simply always delegates to createRetrofit, which removes the duplicated null check.

Take two calls. The first uses base URL A and the second uses base URL B. Today both return proxies on A. With the change, the second call rebuilds Retrofit on B and returns a proxy for B. A third call with A again rebuilds on A. Proxies handed out earlier keep the Retrofit they were created from, so they stay correct. If HttpUrl.parse returns null for a malformed string, the comparison reports a mismatch and Retrofit.Builder.baseUrl throws IllegalArgumentException. Today that only happens on the very first call, and a later bad URL is silently swallowed. Now it surfaces on any call, which is the one behaviour change a caller can notice. Thread safety is unchanged: the fields were never guarded, and nothing here makes that worse.

The comments at the top of the class, in createRetrofit and in createService describe first-URL-wins behaviour, so they have to be rewritten. A test should create two services on different base URLs and assert that each proxy's requests resolve against its own host. It should also check that repeating the same URL, with or without a trailing slash on a bare host, reuses the existing instance, and that a malformed URL after a valid one throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one OkHttp client and one Retrofit instance, both built lazily on the first createService
- * call, plus a map of in-flight calls keyed by response class. Subclasses put entries into the map
+ * call, with the Retrofit instance rebuilt whenever a different base URL is asked for, plus a map
+ * of in-flight calls keyed by response class. Subclasses put entries into the map
  * and ApiCallback removes them. The client logs each request's address and query and caches
  * responses in the external cache directory. When the device is offline, it rewrites requests to
  * read only from cache, accepting entries up to 30 days stale. cancelCall, cancelAll and
@@ -22,6 +23,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -153,9 +155,9 @@
      * @return Retrofit
      */
     private Retrofit createRetrofit(String baseUrl) {
-        // The Retrofit instance is cached, so only the first baseUrl passed in is ever used; later
-        // calls reuse that instance.
-        if (retrofit == null) {
+        // The Retrofit instance is reused while the same baseUrl is requested and rebuilt when a
+        // different one is asked for; the OkHttp client and its cache are shared by every instance.
+        if (retrofit == null || !isSameBaseUrl(retrofit, baseUrl)) {
             if (client == null) {
                 initClient();
             }
@@ -177,6 +179,18 @@
     }
 
     /**
+     * 判断retrofit是否基于该baseUrl构建
+     *
+     * @param retrofit retrofit
+     * @param baseUrl  baseUrl
+     * @return true 相同 、false 不同或baseUrl无效
+     */
+    private static boolean isSameBaseUrl(Retrofit retrofit, String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        return url != null && url.equals(retrofit.baseUrl());
+    }
+
+    /**
      * 提供baseUrl，获取该url对应的Service
      * @param service Service类型
      * @param baseUrl baseUrl
@@ -184,11 +198,8 @@
      * @return Service
      */
     public <T> T createService(Class<T> service, String baseUrl) {
-        // The first call builds the client and Retrofit; every later call only creates a service
-        // proxy on the cached instance.
-        if (retrofit == null) {
-            retrofit = createRetrofit(baseUrl);
-        }
-        return retrofit.create(service);
+        // The first call builds the client and Retrofit; later calls reuse the Retrofit instance
+        // for the same baseUrl and rebuild it for a different one.
+        return createRetrofit(baseUrl).create(service);
     }
 }
